The binding test removes required views from one shared pair of roots and never restores them. Each later bind therefore runs on a tree that earlier steps have already damaged. This makes the test's own header describe a limitation instead of a guarantee. No case can fail alone, and a removal that quietly finds nothing goes unnoticed.

The test also never shows that bind succeeds on an intact root. A bind that always threw would still pass every missing-view check.

Each missing-view case should start from freshly inflated roots and be reported on its own. The intact bind should be checked too.

Today the test inflates FragmentHomeBinding and PaymentBinding once and checks the fields. It then removes views from those same roots in sequence. First main_vpn_disconnect goes and bind is expected to name it. Then acm_layout_main goes from the already damaged root, and bind is expected to name acm_layout_main. Finally payment_toolbar goes from the payment root. The header comment says this plainly: each later bind runs with the earlier views already gone. The accumulation is a weakness in the test itself, not in the bindings.

The first consequence is that the case "acm_layout_main is missing" is never tested on its own. It is only ever checked with main_vpn_disconnect also gone. Suppose bind stopped noticing a missing acm_layout_main when it was the only gap. Nothing would catch it, because there is no root where only that view is absent.

The second consequence is that all three missing-view checks sit in one method. The first mismatch hides every check after it. A failing removal also leaves no clue about which scenario broke.

The third issue is the remove helper. It calls findViewById and immediately dereferences the parent. If an earlier step already took the view out, or a layout change moves an ID, the test dies with a bare NullPointerException from the helper itself. That exception is easy to mistake for what assertMissing is looking for. It cannot actually be caught there, because remove runs outside the lambda. Still, the resulting stack trace says nothing about which ID was expected.

The fourth gap is the most serious for a binding test. No assertion shows that FragmentHomeBinding.bind or PaymentBinding.bind accepts a complete tree. Every bind call in the method is wrapped in assertMissing. A bind that threw "Missing required view" for any input would still satisfy the present test, as long as the message named the right ID.

I want each missing-view scenario in its own test method, each starting from a newly inflated root. Two tiny helpers, home() and payment(), return fresh inflations through the shared themed inflater. That keeps the factory that replaces the fragment tag in one place.

I considered keeping one method and re-inflating between the steps. That still makes one failure hide the rest. Separate methods are the normal JUnit shape for independent scenarios. The existing combined case, with both main_vpn_disconnect and acm_layout_main removed and acm_layout_main named, is a real check of which missing view bind reports first. So I keep it as its own method on its own fresh root instead of dropping it. I also add a case where only acm_layout_main is removed. The removal order in the combined case stays disconnect first, then the main layout, as today. That way remove never looks for a view inside something already detached.

For the intact root, the first method gains a rebind. FragmentHomeBinding.bind(home.getRoot()) must return a binding whose getRoot() is the same drawer, and whose layoutMain.vipLayout is the same view the inflated binding holds. PaymentBinding.bind(payment.getRoot()) must give the same root and the same userLoading view. The included binding for layoutMain is probably a new object after rebinding, so I compare the views it holds rather than the binding objects.

The remove helper gets an assertNotNull before touching the parent. The message carries "No view to remove with ID: " followed by the resource entry name, taken from root.getResources().getResourceEntryName(id). That needs the assertNotNull import. Now a case that fails to find its view reports which ID was absent, rather than throwing an anonymous exception.

Take the combined case as an example. Today the second assertMissing runs on a root where main_vpn_disconnect is gone, because the previous line removed it. After the change, the method for acm_layout_main alone inflates a new root, where main_vpn_disconnect is still present. It removes only acm_layout_main and expects exactly "Missing required view with ID: com.freevpn.fast.tunnelvpn:id/acm_layout_main". The combined method removes both from its own fresh root and expects the same message, so the old check survives.

For payment_toolbar, the bind used to run on the one payment root shared with the field checks. Now it runs on a root that only that case touches.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The field checks, the navigation_fragment check on the drawer's second child, and all three NullPointerException messages remain. The header comment has to change too, because it currently describes the accumulation as intended. It will say that bind is checked on an intact root and that each missing-view case inflates its own roots.

@@ -1,12 +1,14 @@
 /*
  * Inflates FragmentHomeBinding and PaymentBinding with a themed inflater and checks that their
- * fields point at the views with the matching IDs. Then it removes required views from the
- * inflated roots and expects bind to throw a NullPointerException naming the missing ID. Removals
- * stay on the same roots, so each later bind runs with the earlier views already gone.
+ * fields point at the views with the matching IDs, and that bind on an intact root finds the same
+ * views. Each missing-view case then inflates fresh roots, removes only the views it names and
+ * expects bind to throw a NullPointerException naming the missing ID, so no case depends on
+ * removals made by another.
  */
 package databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,15 @@
         return inflater;
     }
 
+    /** Every case inflates its own roots, so removals in one case never reach another. */
+    private FragmentHomeBinding home() {
+        return FragmentHomeBinding.inflate(inflater, null, false);
+    }
+
+    private PaymentBinding payment() {
+        return PaymentBinding.inflate(inflater);
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         try {
             bind.run();
@@ -62,12 +73,14 @@
 
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
+        // A view that is not there would leave the case testing something other than its name.
+        assertNotNull("No view to remove with ID: " + root.getResources().getResourceEntryName(id), view);
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
-    public void bindingsBindTheirLayoutsAndNameAMissingView() {
-        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, null, false);
+    public void bindingsBindTheirLayouts() {
+        FragmentHomeBinding home = home();
         assertSame(home.drawerLayout, home.getRoot());
         assertEquals(R.id.drawer_layout, home.getRoot().getId());
         assertSame(home.getRoot().findViewById(R.id.vipLayout), home.layoutMain.vipLayout);
@@ -75,16 +88,45 @@
         // The second child of the drawer is the frame the factory put in place of the fragment
         // tag.
         assertEquals(R.id.navigation_fragment, home.getRoot().getChildAt(1).getId());
+        // Binding an intact root must succeed and find the same views.
+        FragmentHomeBinding homeAgain = FragmentHomeBinding.bind(home.getRoot());
+        assertSame(home.getRoot(), homeAgain.getRoot());
+        assertSame(home.layoutMain.vipLayout, homeAgain.layoutMain.vipLayout);
 
-        PaymentBinding payment = PaymentBinding.inflate(inflater);
+        PaymentBinding payment = payment();
         assertEquals(R.id.payment_user_login, payment.paymentUserLogin.getId());
         assertSame(payment.getRoot().findViewById(R.id.user_loading), payment.userLoading);
+        PaymentBinding paymentAgain = PaymentBinding.bind(payment.getRoot());
+        assertSame(payment.getRoot(), paymentAgain.getRoot());
+        assertSame(payment.userLoading, paymentAgain.userLoading);
+    }
 
+    @Test
+    public void homeBindNamesMissingDisconnectView() {
+        FragmentHomeBinding home = home();
         remove(home.getRoot(), R.id.main_vpn_disconnect);
         assertMissing("main_vpn_disconnect", () -> FragmentHomeBinding.bind(home.getRoot()));
+    }
+
+    @Test
+    public void homeBindNamesMissingMainLayout() {
+        FragmentHomeBinding home = home();
+        remove(home.getRoot(), R.id.acm_layout_main);
+        assertMissing("acm_layout_main", () -> FragmentHomeBinding.bind(home.getRoot()));
+    }
+
+    @Test
+    public void homeBindNamesMainLayoutWhenDisconnectViewIsAlsoMissing() {
+        FragmentHomeBinding home = home();
+        remove(home.getRoot(), R.id.main_vpn_disconnect);
         remove(home.getRoot(), R.id.acm_layout_main);
         // With both views gone, the error must name acm_layout_main.
         assertMissing("acm_layout_main", () -> FragmentHomeBinding.bind(home.getRoot()));
+    }
+
+    @Test
+    public void paymentBindNamesMissingToolbar() {
+        PaymentBinding payment = payment();
         remove(payment.getRoot(), R.id.payment_toolbar);
         assertMissing("payment_toolbar", () -> PaymentBinding.bind(payment.getRoot()));
     }
